When the camera setup screens show no camera, no features, or never store a snapshot address, there is no way to tell why. The three shared lookups quietly swap in an empty observable or an already-completed operation, both when the presenter has no camera ID and when the camera manager answers null for a real ID. They also do not record which setup screen made the request. I want each lookup to leave a log trail that shows which screen asked, for which camera ID, and which of the two fallbacks it took. Return values must not change.

Each of the three helpers in `SetupContextHelper` does the same thing. It reads the camera ID from `context.getPresenter()`. If the ID is non-null, it asks `getCameraDataManager()` for an observable or completable and returns that result when it is not null. Otherwise it falls through to `Observable.empty()` or `Completable.complete()`. The comments say this is deliberate: callers never get null. The price is that two very different situations look the same from outside. A presenter with no camera ID yet is probably ordinary early in setup. A manager that returns null for a known ID is not. Both end in a stream that emits nothing, or in a save that "succeeds" without storing anything.

The implementations of `SetupContext` pass `this` into these helpers from `getDiscoveredCamera()`, `cameraUpdates()` and `observeStatus()`. Several screens therefore share one code path. A silent empty result gives no hint about which screen was affected. The concrete class of `context` is the cheapest useful piece of context to log, because `context.getClass().getName()` names the actual screen subclass rather than the shared base.

The file imports no logging library. Adding a third-party logger only for this would be out of proportion, so I use `java.util.logging` from the standard library. That means imports for `Level` and `Logger`, and a single `private static final Logger LOG` inside `SetupContextHelper`, named after `SetupContext`. A private static field in the nested class does not widen the interface's surface. Nothing outside can reach it.

I want two small private helpers rather than repeating the logging in each method. The first, `logLookup`, logs at FINE just before the manager is called: the operation name, the context class and the camera ID. The second, `logFallback`, runs immediately before each fallback value is built and picks its level from the cause. A null camera ID is logged at FINE as "presenter has no camera ID". A non-null ID means the code reached that line because the manager returned null, so it is logged at WARNING with the ID. Both messages name the fallback being returned, either "an empty observable" or "a completed Completable". That makes the log line state exactly what the caller receives.

I considered logging inside the `if (empty != null)` branch as well, on success. It adds little: the FINE lookup line already records the request, and a successful return is the normal case. I also considered splitting the null-ID and null-result paths into separate early returns, each with its own log call. That would restructure three methods whose shape is deliberately parallel. Inferring the cause from `cameraId == null` at the single fallback point gives the same information and keeps each method's control flow exactly as it is.

The FINE calls are wrapped in `LOG.isLoggable(Level.FINE)`. These lookups probably run every time a setup screen subscribes, and building the `Object[]` of parameters on every call would be wasted work when FINE is off, which is the default. The WARNING call is not guarded. It is meant to be seen, and it sits on a path that should be rare.

Take an example with the ID missing. Today `findCamera` is called from a screen whose presenter returns a null camera ID, and it returns `Observable.empty()` with nothing recorded. Afterwards it returns the same `Observable.empty()`, and with FINE enabled it also logs "findCamera from <screen class>: presenter has no camera ID, returning an empty observable". The manager is not called in either case, so there is no lookup line.

Now the ID is "abc" but `getDiscoveredCameraWithFeatures("abc", false)` returns null. Today `findUpgrades` returns `Observable.empty()` silently. Afterwards it returns the same thing. With FINE enabled it first logs "findUpgrades from <screen class>: asking camera manager about camera ID abc". Regardless of level it logs at WARNING "findUpgrades from <screen class>: camera manager returned null for camera ID abc, returning an empty observable". For `findCompletion` the same case gives a WARNING ending in "returning a completed Completable". That is the line that explains a snapshot address that never got stored.

Nothing a caller sees changes. The return values, the `Intrinsics.checkExpressionValueIsNotNull` checks and the order of calls to the presenter and manager stay as they are. The only new calls are `getClass()` on the context and the logger itself, and neither throws for a non-null context. The existing comments about null IDs and null results remain true. I extend the first one to say that each fallback is now logged with its reason, and I update the class Javadoc to say the same. A camera ID may be an identifier of the user's own device. It goes only into the log message parameters and is not stored anywhere new.

A test should attach a handler to the `SetupContext` logger and pin down three cases for each helper. With a null camera ID it expects one FINE record saying the presenter has no camera ID, and no manager call. With a non-null ID and a manager that returns null it expects a FINE lookup record followed by a WARNING record containing the ID. With a non-null ID and a real result it expects only the FINE lookup record and the manager's own object returned. The test should also check that the returned values are identical to what the helpers return today, so the logging stays purely additive.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import rx.Completable;
 import rx.Observable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared access to the camera setup state.
@@ -24,9 +27,12 @@
   Completable observeStatus();
 
   /**
-   * Default implementations of the shared camera lookups.
+   * Default implementations of the shared camera lookups. Every fallback to an empty or completed
+   * result is logged together with its reason and the requesting context.
    */
   static final class SetupContextHelper {
+
+    private static final Logger LOG = Logger.getLogger(SetupContext.class.getName());
 
     /**
      * Provides the discovered camera for the current camera ID, or an empty
@@ -37,13 +43,16 @@
       Observable<DiscoveredCamera> empty;
       String cameraId = context.getPresenter().getCameraId();
       // A null ID or a null result from the manager both give an empty observable, so callers
-      // never get null.
+      // never get null. Each fallback is logged with its reason so it can be told apart from a
+      // camera that simply emits nothing.
       if (cameraId != null) {
+        logLookup("findCamera", context, cameraId);
         empty = context.getCameraDataManager().getDiscoveredCamera2(cameraId, false);
         if (empty != null) {
           return empty;
         }
       }
+      logFallback("findCamera", context, cameraId, "an empty observable");
       empty = Observable.empty();
       Intrinsics.checkExpressionValueIsNotNull(empty, "empty()");
       return empty;
@@ -56,13 +65,15 @@
     public static Observable<CameraServiceManager.CameraAndFeaturesResult> findUpgrades(SetupContext context) {
       Observable<CameraServiceManager.CameraAndFeaturesResult> empty;
       String cameraId = context.getPresenter().getCameraId();
-      // A null ID or a null result both give an empty observable, never null.
+      // A null ID or a null result both give an empty observable, never null. The fallback is logged.
       if (cameraId != null) {
+        logLookup("findUpgrades", context, cameraId);
         empty = context.getCameraDataManager().getDiscoveredCameraWithFeatures(cameraId, false);
         if (empty != null) {
           return empty;
         }
       }
+      logFallback("findUpgrades", context, cameraId, "an empty observable");
       empty = Observable.empty();
       Intrinsics.checkExpressionValueIsNotNull(empty, "empty()");
       return empty;
@@ -76,16 +87,46 @@
       Completable complete;
       String cameraId = context.getPresenter().getCameraId();
       // A null ID or a null result both give an already-completed Completable, so there is nothing
-      // to store.
+      // to store. The fallback is logged so a snapshot address that was never stored can be traced.
       if (cameraId != null) {
+        logLookup("findCompletion", context, cameraId);
         complete = context.getCameraDataManager().saveSnapshotUri(cameraId);
         if (complete != null) {
           return complete;
         }
       }
+      logFallback("findCompletion", context, cameraId, "a completed Completable");
       complete = Completable.complete();
       Intrinsics.checkExpressionValueIsNotNull(complete, "complete()");
       return complete;
     }
+
+    /**
+     * Logs, at FINE, which setup context asks the camera manager about which camera ID.
+     */
+    private static void logLookup(String operation, SetupContext context, String cameraId) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "{0} from {1}: asking camera manager about camera ID {2}",
+            new Object[] {operation, context.getClass().getName(), cameraId});
+      }
+    }
+
+    /**
+     * Logs why a lookup falls back. A missing camera ID may be normal during setup and goes to FINE;
+     * a null answer from the camera manager for a known ID is unexpected and goes to WARNING.
+     */
+    private static void logFallback(String operation, SetupContext context, String cameraId,
+        String fallback) {
+      if (cameraId == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "{0} from {1}: presenter has no camera ID, returning {2}",
+              new Object[] {operation, context.getClass().getName(), fallback});
+        }
+      } else {
+        LOG.log(Level.WARNING,
+            "{0} from {1}: camera manager returned null for camera ID {2}, returning {3}",
+            new Object[] {operation, context.getClass().getName(), cameraId, fallback});
+      }
+    }
   }
 }
